Liking a comment gives no feedback until the server answers. Until then the thumb stays tappable, so a second tap sends a second request and can count twice. The answer is also written back at the index the row had when tapped, so if the list changed meanwhile it overwrites another comment or fails. The thumb and count should react at once, go back if the like is refused, ignore further taps while waiting, and always land on the liked comment, even after a reload or delete. Only the like part of the row should be redrawn.

Today a tap on the thumb goes through onLike, which tells the listener and then calls onThumbsUp with the comment and its position. Nothing in the row changes at that moment. The icon and the number move only inside the callback, when code is 200, by way of setLike, setIsLike and notifyOn. On a slow connection the user taps and sees nothing, which invites a second tap.

That second tap is accepted. The binding code turns clicks off only when getIsLike is not 0, and it is still 0 until the answer arrives. So two taps mean two listener calls and two requests, and each 200 adds one. A comment with 7 likes ends at 9 if both requests are answered with 200. Whether the server would accept the second one still has to be checked, but the row should not depend on that.

The position is the more serious part. pos is captured at the tap, and the callback passes it to notifyOn, which does list.set at that index. Take comments A, B, C, D, E and a like on C at position 2. If A is removed before the answer, the list is B, C, D, E, and the write puts C over D, giving B, C, C, E. With three comments, a like on the last one and one removal, index 2 no longer exists and List.set throws.

Such changes are ordinary here. NewsCommentFragment calls removeOn, setData, addData and notifyOn on this adapter, so a reload or a delete while a like is waiting is quite possible. After setData there is a further twist: the rows are probably fresh objects, so searching the list for the tapped object alone would not find the comment again.

I therefore need a way to say that two objects are the same comment as far as a like is concerned. The request sends the device code, classId and domainId and nothing else, so classId with domainId is all the server has to tell one like target from another. I use the same object or the same pair, and refuse to match on an empty classId so that comments without one never get mixed up. That the pair is unique per comment follows from the request only by inference, and is worth confirming against real data.

For the immediate feedback I see two ways. One is to raise the count and set isLike on the comment at the tap and undo both on failure. The undo then has to find whichever object is in the list by that time and guess whether a reload already replaced the numbers. The other is to leave the comment untouched and remember that a like is waiting. I take the second: the comment always holds what is confirmed, and going back is just forgetting the mark.

So pendingLikes holds the comments whose answer is outstanding, and bindLike works out what to show. If isLike is not 0, the row shows the stored count, selected and not clickable, as now. If isLike is 0 and a like is waiting, it shows the count plus one, also selected and not clickable. Otherwise it shows the plain count, unselected and clickable. Because the rule is applied at bind time, a row that scrolls away and back, or is replaced through notifyOn, still looks right.

With 7 likes and one tap, the present lines show 7 until the answer, then 8. The new lines show 8 with the thumb selected straight away. On 200 the stored count becomes 8, isLike becomes 1, and the picture does not change. On any other code the mark is dropped and the row shows 7 again, ready for another try. The success and failure toasts keep their texts.

When the answer comes, settleLike walks the current list instead of using an index. In the A to E example it finds C at position 1 and leaves D alone. If the comment is gone, no row is touched and nothing throws. If paging brought the same comment in twice, both rows are updated, which is better than two rows disagreeing about one like.

A reload in the middle needs care with counting. The fresh copy may have been read before the server recorded the like, say 7 with isLike 0, or after it, 8 with isLike 1. markLiked adds one only when isLike is 0, so both end at 8. The same check keeps the tapped object from being raised twice when it is still the one in the list. I also mark the tapped object itself, since the listener received it and may still hold it.

The redraw should be small. notifyOn rebinds the whole row, and that passes through the step that hides all media and reply views before turning back on what the comment needs. Now that a like refreshes the row twice, once at the tap and once at the answer, doing that each time would be wasteful and could flicker. I send PAYLOAD_LIKE with the change notice and override the binding method that receives payloads, so only bindLike runs when nothing else changed. An empty payload list, or one holding anything else, falls through to the full bind. notifyOn itself keeps its behaviour, since its caller may have changed anything in the comment.

Order inside the full bind matters. setOnClickListener makes a view clickable, so bindLike has to run after the listeners are attached, in the place where the old isLike check stands. The separate count assignment higher up goes away, because the number now depends on the waiting state and should be decided in one spot. The partial bind sets no listener, and needs none: the one already attached reads the adapter position when clicked.

Even with clicks disabled there is a short gap between the tap and the next layout pass in which a second tap could slip through. onLike therefore returns early when a like for that comment is waiting, before the listener is told. That is the one thing a listener can notice: it hears about a like once per request rather than once per tap. The mark is set before the request goes out, so an answer that arrives at once still finds it. The remaining assumption is that the callback is always invoked, on failure too; if a request could vanish silently, the row would stay marked, and that has to be checked in the helper.

Tests should pin down the three states of bindLike, with 7 shown as 7, 8 and the confirmed 8. They should answer a like after a removal before it, after removal of the comment itself, and after setData with fresh copies carrying isLike 0 and isLike 1. A failure must restore the count and the click, a double tap must give one listener call and one request, and a like must not rebind the rest of the row.

@@ -4,8 +4,10 @@
  * list is not empty. Binding fills in the name, avatar, emoji text, time and like state, then the
  * media: a video cover only for the signed-in user's own comment, one image, or a 3-column grid,
  * followed by a nested reply list. Clicks pass to OnCommentListener, and a like also sends a
- * thumbs-up request that updates the row through notifyOn. mContext is set in onCreateViewHolder,
- * so emoji rendering and like toasts depend on a row having been inflated first.
+ * thumbs-up request. While that request is waiting the row already looks liked, and the reply
+ * either confirms the like or takes it back. Like changes redraw only the icon and the count, and
+ * they find their row by comment, not by position. mContext is set in onCreateViewHolder, so emoji
+ * rendering and like toasts depend on a row having been inflated first.
  */
 package com.lk.robin.commonlibrary.tools.comment;
 
@@ -48,6 +50,12 @@
  */
 public class NewsCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with notifyItemChanged when only the like icon and the like count of a row have to be
+     * redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Only comments are stored here, and the footer is added by getItemCount, so for every comment
      * row the list index equals the adapter position.
      */
@@ -77,6 +85,12 @@
      * screen keep their color until they are rebound.
      */
     private boolean isDarkBg = false;
+    /**
+     * Comments whose thumbs-up request has not been answered yet. The comments themselves stay
+     * unchanged while they are in here, and bindLike adds the expected like on screen only, so a
+     * refused like is taken back by removing the entry.
+     */
+    private final List<CommentData.Comment> pendingLikes = new ArrayList<>();
 
     public NewsCommentListAdapter() {
     }
@@ -110,6 +124,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like touches two views only. The images and the reply list of the row stay as they
+        // are, and so do the click listeners from the last full bind.
+        if (holder instanceof CommentViewHolder && isOnlyLikeChange(payloads)) {
+            bindLike((CommentViewHolder) holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty payload list means that the whole row has to be bound, so it does not count as a
+     * like change.
+     */
+    private boolean isOnlyLikeChange(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentViewHolder) {
             CommentViewHolder viewHolder = (CommentViewHolder) holder;
@@ -124,7 +163,6 @@
 
             viewHolder. txtUser.setText(list.get(position).getUserName());
             GlideUtils.loadImage(holder.itemView.getContext(), list.get(position).getUserPic(), viewHolder.imHead);
-            viewHolder.  txtLikeCount.setText(String.valueOf(list.get(position).getLike()));
 
             // An IOException from emoji parsing is only printed, and binding carries on with the
             // remaining views.
@@ -141,15 +179,9 @@
             viewHolder.  imToLike.setOnClickListener(v -> onLike(list.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
             viewHolder.  imDel.setOnClickListener(v -> delComment(list.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
 
-            // An isLike of 0 means not liked. Any other value selects the icon and turns off
-            // clicks, so a liked comment cannot be liked again from this row.
-            if (list.get(position).getIsLike() == 0) {
-                viewHolder.  imToLike.setSelected(false);
-                viewHolder.  imToLike.setClickable(true);
-            } else {
-                viewHolder.  imToLike.setSelected(true);
-                viewHolder.  imToLike.setClickable(false);
-            }
+            // This has to come after the click listeners, because setOnClickListener makes the
+            // icon clickable and bindLike may have to turn that off again.
+            bindLike(viewHolder, list.get(position));
 
             // All media and reply views are hidden first so that a recycled holder does not show
             // the previous comment's media. The branches below turn on only what this comment
@@ -241,6 +273,26 @@
         return list.size() == 0 ? 0 : list.size() + 1;
     }
 
+    /**
+     * Shows the like count and the like icon. An isLike of 0 means not liked. Any other value
+     * selects the icon and turns off clicks, so a liked comment cannot be liked again from this
+     * row. A comment whose like is still waiting for its reply looks the same, with one like
+     * added on screen.
+     */
+    private void bindLike(CommentViewHolder viewHolder, CommentData.Comment comment) {
+        boolean confirmed = comment.getIsLike() != 0;
+        // A confirmed like is already part of the stored count, so it is never added again.
+        boolean waiting = !confirmed && isLikePending(comment);
+
+        if (waiting) {
+            viewHolder.txtLikeCount.setText(String.valueOf(comment.getLike() + 1));
+        } else {
+            viewHolder.txtLikeCount.setText(String.valueOf(comment.getLike()));
+        }
+        viewHolder.imToLike.setSelected(confirmed || waiting);
+        viewHolder.imToLike.setClickable(!confirmed && !waiting);
+    }
+
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         // Position list.size() is where the footer sits, so only that row is rebound.
@@ -249,7 +301,8 @@
 
     public void setData(List<CommentData.Comment> list) {
         // A null argument is ignored and the current rows stay. Otherwise the elements are copied
-        // into this adapter's own list and every row is refreshed.
+        // into this adapter's own list and every row is refreshed. Waiting likes are kept, and
+        // they are matched to the new comment objects by sameLikeTarget.
         if (list == null)
             return;
         this.list.clear();
@@ -282,8 +335,9 @@
     }
 
     /**
-     * Replaces the comment at position and rebinds only that row. The position must be a valid
-     * list index, or List.set throws IndexOutOfBoundsException.
+     * Replaces the comment at position and rebinds only that row, but all of it. The position must
+     * be a valid list index, or List.set throws IndexOutOfBoundsException. Likes do not come
+     * through here, because their row may have moved by the time the reply arrives.
      */
     public void notifyOn(CommentData.Comment comment, int position) {
         if (comment != null) {
@@ -374,7 +428,8 @@
     public interface OnCommentListener {
         /**
          * The position passed to each method is the holder's adapter position at the moment of the
-         * click.
+         * click. onLike is called once for each thumbs-up request, before it is sent. Further taps
+         * on the same comment are not passed on while the reply is outstanding.
          */
         void onLike(CommentData.Comment comment, int position);
 
@@ -394,15 +449,20 @@
 
     /**
      * The listener is told first, and then the thumbs-up request is sent whether or not a listener
-     * is set.
+     * is set. A tap on a comment whose like is still waiting for its reply does nothing.
      */
     private void onLike(CommentData.Comment comment, int position) {
+        // The icon stops being clickable only when the row is bound again, so a quick second tap
+        // can still get here.
+        if (isLikePending(comment))
+            return;
+
         if (onCommentListener != null) {
             onCommentListener.onLike(comment, position);
         }
 
         //直接点赞完事
-        onThumbsUp(comment, position);
+        onThumbsUp(comment);
     }
 
     private void onReply(CommentData.Comment comment, int position) {
@@ -423,28 +483,94 @@
 
 
     /**
-     * Sends the device id, class id and domain id. A code of 200 changes the comment object in
-     * place, adding one to its like count and setting isLike to 1, and then rebinds it with
-     * notifyOn. Any other code only shows an error toast.
-     */
-    private void onThumbsUp(CommentData.Comment comment, int pos) {
+     * Tells whether two objects stand for the same comment as far as a like is concerned. After a
+     * reload the list holds new objects, so besides identity this compares the class id and the
+     * domain id, which are what the thumbs-up request names its target by. Comments without a
+     * class id only match themselves.
+     */
+    private boolean sameLikeTarget(CommentData.Comment one, CommentData.Comment other) {
+        if (one == other)
+            return true;
+        return !TextUtils.isEmpty(one.getClassId())
+                && TextUtils.equals(one.getClassId(), other.getClassId())
+                && TextUtils.equals(one.getDomainId(), other.getDomainId());
+    }
+
+    private boolean isLikePending(CommentData.Comment comment) {
+        for (CommentData.Comment pending : pendingLikes) {
+            if (sameLikeTarget(pending, comment))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the like part of every row that shows this comment. Nothing happens when the comment
+     * is no longer in the list.
+     */
+    private void refreshLike(CommentData.Comment comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameLikeTarget(list.get(i), comment)) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Stores a confirmed like in the comment. A comment that is already liked is left alone, since
+     * its count includes the like, for example after a reload that was faster than the reply.
+     */
+    private void markLiked(CommentData.Comment comment) {
+        if (comment.getIsLike() == 0) {
+            comment.setLike(comment.getLike() + 1);
+            comment.setIsLike(1);
+        }
+    }
+
+    /**
+     * Ends the waiting state of a like. An accepted like is stored in the tapped comment and in
+     * whichever objects stand for it in the list now. A refused one changes no comment, so the
+     * rows go back to the stored count and can be tapped again.
+     */
+    private void settleLike(CommentData.Comment comment, boolean accepted) {
+        pendingLikes.remove(comment);
+        if (accepted) {
+            markLiked(comment);
+            for (CommentData.Comment row : list) {
+                if (sameLikeTarget(row, comment)) {
+                    markLiked(row);
+                }
+            }
+        }
+        refreshLike(comment);
+    }
+
+    /**
+     * Sends the device id, class id and domain id, and shows the comment as liked while the reply
+     * is outstanding. A code of 200 confirms the like. Any other code shows an error toast and
+     * takes the like back.
+     */
+    private void onThumbsUp(CommentData.Comment comment) {
         Log.e("dd", comment.toString());
         Map<String, String> map = new ArrayMap<>();
         map.put("phoneUniqueCode", DeviceUtil.getDeviceId(Factory.app()));
         map.put("classId", comment.getClassId());
         map.put("domainId", comment.getDomainId());
 
-        // pos was captured when the like was tapped, and notifyOn writes the updated comment back
-        // at that index.
+        // The mark is set before the request goes out, so the reply always finds it.
+        pendingLikes.add(comment);
+        refreshLike(comment);
+
+        // No position is kept for the reply, because rows may be added, removed or reloaded before
+        // it arrives. settleLike looks the comment up again.
         ArticleNewsHelper.onThumbsUp(map, (b, msg, code) -> {
-            if (code == 200) {
+            boolean accepted = code == 200;
+            if (accepted) {
                 Factory.myToastSuccess(mContext, "点赞成功");
-                comment.setLike(comment.getLike() + 1);
-                comment.setIsLike(1);
-                notifyOn(comment, pos);
             } else {
                 Factory.myToastError(mContext, "点赞失败");
             }
+            settleLike(comment, accepted);
         });
     }
 
